The profile screen's option list is given the user's medal count but never shows it, so people with medals cannot see how many they have there. Show the count in the list for users who have medals. Existing options must keep their order and text.

getOptionData takes three counts, and its KDoc says that each of them becomes a subtitle. That holds for secretNum, where 3 gives "3个", but medalCount has no entry of its own: the list ends with "隐私政策" and is returned without one. The fragment does pass a real medalCount in its call, so the value reaches this function and is then dropped. The gap is here and not in the caller, and the signature can stay as it is.

I add a medal entry titled "我的勋章", with the count as its subtitle and the achieve_tab icon. I use 枚 as the suffix instead of 个, because it is the usual measure word for medals. The entry would read more naturally beside the other personal counts, but inserting it there would shift every later entry. A click handler for these options probably works by position, so I put the new entry last, where no existing index moves. That handler still has to be checked, since a tap on the new position may do nothing until it is given a target.

The entry appears only when medalCount is above 0. A row that announces zero medals tells the user nothing, and without it such a user gets exactly the list they get today. With medalCount 2, the present code ends the list at "隐私政策"; the new code adds one more entry after it, with the subtitle "2枚". With medalCount 0, both versions end at "隐私政策". The comparison also keeps a negative value from ever being displayed.

The KDoc has to change too, because the list no longer has a fixed length and there is a second suffix to mention. A test should pin down three things: medalCount 0 yields no medal entry, medalCount 1 yields one with "1枚" in last place, and the entries before it are identical in both cases.

@@ -49,8 +49,11 @@
     }
 
     /**
-     * Each count becomes a subtitle with a suffix appended, so secretNum 3 gives "3个"; the other
-     * five entries are fixed.
+     * Each count becomes a subtitle with a suffix appended, so secretNum 3 gives "3个" and
+     * medalCount 2 gives "2枚"; the other five entries are fixed.
+     *
+     * The medal entry is the only conditional one: it is left out unless medalCount is above 0.
+     * It comes last, so the positions of the entries before it are always the same.
      */
     fun getOptionData(secretNum: Int, commentNum: Int, medalCount: Int): List<MineOptionBean>{
         val list = ArrayList<MineOptionBean>()
@@ -61,6 +64,11 @@
         list.add(MineOptionBean(R.mipmap.normal_question, "常见问题解答", "功能帮助"))
         list.add(MineOptionBean(R.mipmap.user_treal, "用户协议", ""))
         list.add(MineOptionBean(R.mipmap.privacy_policy, "隐私政策", ""))
+        // Keep this entry at the end: placed any earlier, it would shift the entries after it
+        // for users who have medals.
+        if (medalCount > 0) {
+            list.add(MineOptionBean(R.mipmap.achieve_tab, "我的勋章", "${medalCount}枚"))
+        }
         return list
     }
 
